After the library's category list loads, the handler always selects the first tab, so a screen meant to start on a particular category cannot do so. Let whoever creates the handler optionally give a starting category key. Without one, or when its tab is unavailable, select the first tab as today.

Once the tabs are handed to the tab view, the handler fixes tabSelection at 0 and passes it to tabClickCallback with two false flags. Nothing in the constructor can influence that, since it takes only the fragment. A host that wants to start on another category would have to let the first tab be selected and then move away from it, which means two selections where one is enough.

The natural place for the choice is the constructor, as an optional nullable key that defaults to null. LibraryFragment builds the handler with just itself, and that call keeps compiling and keeps getting the first tab. I prefer a key to a position because categories arrive from loaded data, so a caller can hardly know an index in advance, and the header comment already describes finding categories by key in the same ordered list. That ordering also makes an index found in the list usable as a tab index.

Suppose the keys are "animals", "flowers" and "bonus". At present the callback receives 0 whatever the host wants. With "flowers" as the starting key it receives 1, and with "bonus" it receives 2, because the bonus category is appended before tabs are built. With "cars" the search yields -1, which is not a valid tab index, so the callback receives 0. Checking the index against the tabs rather than only against -1 also covers a category that is known but has no tab. A null key skips the search entirely, so it can never match a category by accident.

The handler keeps the key, so every successful load applies it again, just as every one selects the first tab now. The two false flags stay as they are; it still has to be checked that the callback moves the pages for a non-zero index with those flags. Tests should pin down the null, matching, unknown and no-tabs cases. The comments that promise the first tab need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading the library's category list. On success it appends a bonus
- * category, then builds one tab and one CategoryLoader per category. It then selects the first tab
+ * category, then builds one tab and one CategoryLoader per category. It then selects the first tab,
+ * or the tab of the starting category when one was given and has a tab,
  * and starts observing two events that either jump to a category or load the bonus one. Both
  * observers find categories by key in the same list, so the order of tabs and loaders must follow
  * that list. A null result or a missing list only reports a failed step, and only when the
@@ -23,7 +24,11 @@
 import com.vitastudio.color.paint.free.coloring.number.R
 import deeplink.LinkRoute
 
-class LibraryLoadHandler(private val fragment: LibraryFragment) : (ResultData<CategoryEntityList>?) -> Unit {
+class LibraryLoadHandler(
+    private val fragment: LibraryFragment,
+    // Key of the category whose tab is selected after a load; null selects the first tab.
+    private val initialCategoryKey: String? = null
+) : (ResultData<CategoryEntityList>?) -> Unit {
     override fun invoke(resultData: ResultData<CategoryEntityList>?) {
         val entity = resultData?.data as CategoryEntityList?
         val categories = entity?.categoryList
@@ -58,9 +63,14 @@
             }
             val tlRef = fragment.binding?.tabRv
             tlRef?.setItems(tabItems)
-            val tabSelection = 0
-            // Selects the first tab once the tabs are set, passing false where a user click passes
-            // true.
+            // Tabs follow the order of categories, so an index found there is also a tab index. An
+            // unknown key, or one whose category got no tab, falls back to the first tab.
+            val startIdx = initialCategoryKey?.let { startKey ->
+                categories.indexOfFirst { it.key == startKey }
+            } ?: 0
+            val tabSelection = if (startIdx in tabItems.indices) startIdx else 0
+            // Selects the starting tab once the tabs are set, passing false where a user click
+            // passes true.
             fragment.tabClickCallback.value.invoke(tabSelection, false, false)
             val hostActivity = fragment.hostActivity
             val dialogViewModel = if (hostActivity != null) {
